A Snapshot keeps its lot size only as the raw text it arrived with. Anyone who needs to work in lots has to parse that text themselves, and nothing settles what blank, padded, comma-grouped or unreadable values mean. Snapshot should expose the lot size as a number, say whether a usable one exists, and convert quantities to and from lots. A missing or unusable lot size should behave as single units. The stored text, the constructor and copyFrom must keep working exactly as they do now.

Today the lot size is one of the plain string fields. The constructor stores whatever text it is handed, copyFrom copies the reference, and getLotSize hands the same text back. That is the whole of its support. The timing and sequence fields are longs and rank is an int, so the lot size is the only quantity-like value that stays text. One caller builds a Snapshot straight from decoded feed values, so that text is whatever arrived over the wire. Every consumer that wants to size an order, check a quantity or show a count in lots has to parse it itself, and each one may treat null, blank or malformed text differently.

I want the numeric meaning to live on Snapshot, since the class already owns the value. I do not want to change how it is stored. The field, the constructor and copyFrom all move a String, and another class in the package may set the field directly. Turning it into a long would break that and would throw away text that cannot be read as a number. A second numeric field kept beside the text was also an option, but it would have to stay in step with direct field writes, with copyFrom and with both constructors. Reading the number from the text each time it is asked for avoids that entirely, and parsing a short string is cheap.

For parsing I trim the text and drop commas, so " 100 " and "1,000" read as 100 and 1000. A null, an empty string, or something Long.parseLong refuses, such as "100.5" or "abc", gives 0. Zero and negative numbers also give 0, because a lot of zero or fewer units means nothing. So 0 stands for "no lot size", and getLotSizeValue returns it. hasLotSize is simply a check that the value is above zero, so callers do not have to know that convention.

Converting quantities needs a rule for the no-lot-size case. Throwing would make every conversion a hazard for symbols the feed leaves blank. Returning 0 lots would quietly erase quantities. Instead I treat a missing lot size as single units: the effective lot size is 1, toLots hands the quantity back unchanged, fromLots returns the lot count, and isWholeLot is always true. The private effectiveLotSize helper holds that rule, so the three conversions cannot disagree about it.

toLots divides with Java's long division, so it truncates toward zero. With lot size "100", toLots(250) is 2 and toLots(-250) is -2. I document this instead of rounding, because a partial lot is not a lot. isWholeLot uses the remainder: with "100", isWholeLot(250) is false and isWholeLot(300) is true. Since the remainder keeps the sign of the quantity, isWholeLot(-300) is also true, which matches the symmetric reading of toLots.

fromLots multiplies, and that is the one place where overflow can happen. A silently wrapped long would be a wrong quantity with no warning, so I use Math.multiplyExact and document that it throws ArithmeticException when the product does not fit. Division and remainder by a value of at least 1 cannot overflow, so toLots and isWholeLot need no such guard.

Two examples make the behaviour concrete. With lot size text "1,000", getLotSize still returns "1,000" exactly as now. getLotSizeValue returns 1000, hasLotSize is true, toLots(2500) is 2, fromLots(3) is 3000 and isWholeLot(2500) is false. With lot size text null, which is what the no-argument constructor leaves, getLotSize returns null as before. getLotSizeValue is 0, hasLotSize is false, toLots(2500) is 2500 and fromLots(3) is 3.

Nothing existing changes behaviour. The field keeps its name and type. Both constructors and copyFrom assign exactly what they assigned before. getLotSize and every other getter are untouched, and setRank, which the quote views rely on for colouring, is not affected. The comments need updating to match. The class header now says the text is kept as it arrived and that numeric access and conversions exist. The field gets a short note on how it is interpreted. The no-argument constructor's comment says a fresh object has no lot size. The full constructor's comment says the text is stored as passed and only read as a number on request. The copyFrom comment about thirteen fields remains true, because no field is added.

parseLotSize is static and package-private, so other classes in app.model can apply the same reading to raw text without building a Snapshot. I keep it off the public surface so the accepted format stays an internal rule.

A test should pin down the parsing table: null, "", " ", "100", " 100 ", "1,000", "0", "-5", "100.5" and "abc", with the first three and the last four giving 0. It should check truncation toward zero for positive and negative quantities, isWholeLot for exact and inexact multiples, fromLots throwing on overflow (for example Long.MAX_VALUE lots at lot size 2), and the single-unit fallback for a default-constructed Snapshot. It should also confirm that getLotSize still returns the original text untouched after any of these calls.

@@ -3,6 +3,9 @@
  * times, sequence, ISIN, currency, sector, industry, lot size as text, a note and a rank. The
  * fields are package-private, so other classes in app.model can read and set them directly.
  * copyFrom overwrites this object with another one's values through its getters.
+ * The lot size is kept as the text it arrived in; getLotSizeValue reads it as a whole number and
+ * toLots, fromLots and isWholeLot convert quantities, treating a missing or unreadable lot size
+ * as single units.
  */
 package app.model;
 
@@ -17,12 +20,15 @@
     String currency;
     String sector;
     String industry;
+    // Raw text as received. Read as a number only on request; anything that is not a positive
+    // whole number (after trimming and dropping commas) counts as no lot size.
     String lotSize;
     String note;
     int    rank;
 
     /**
      * Leaves every string null and every number zero.
+     * The lot size therefore reads as absent, and quantities convert in single units.
      */
     public Snapshot() { }
 
@@ -58,10 +64,23 @@
     public String getNote() {return note;}
     public String getSymbol() { return symbol;}
     public String getLotSize() { return lotSize;}
+
+    /**
+     * Reads the lot size text as a whole number. Surrounding spaces and thousands commas are
+     * ignored; null, blank, unreadable, zero or negative text gives 0, meaning no lot size.
+     */
+    public long getLotSizeValue() { return parseLotSize(lotSize);}
+
+    /**
+     * True when the lot size text holds a positive whole number.
+     */
+    public boolean hasLotSize() { return getLotSizeValue() > 0;}
     public long   getCloseTime() { return closeTime;}
 
     /**
      * Sets every field except rank, which stays zero until setRank is called.
+     * lotSize is stored exactly as passed; it is only read as a number when asked for, so text that
+     * is not a whole number is kept and simply counts as no lot size.
      */
     public Snapshot(String symbol,
                     String name,
@@ -92,4 +111,44 @@
     public String getIsin() { return isin;}
     public void setRank(int r) { this.rank=r;}
 
+    /**
+     * Number of whole lots in quantity, truncated toward zero. Without a usable lot size every
+     * unit counts as one lot, so the quantity comes back unchanged.
+     */
+    public long toLots(long quantity) {
+        return quantity / effectiveLotSize();
+    }
+
+    /**
+     * Quantity held by the given number of lots. Throws ArithmeticException if the product does
+     * not fit in a long.
+     */
+    public long fromLots(long lots) {
+        return Math.multiplyExact(lots, effectiveLotSize());
+    }
+
+    /**
+     * True when quantity is an exact multiple of the lot size; always true without a usable one.
+     */
+    public boolean isWholeLot(long quantity) {
+        return quantity % effectiveLotSize() == 0;
+    }
+
+    private long effectiveLotSize() {
+        long lot = getLotSizeValue();
+        return lot > 0 ? lot : 1;
+    }
+
+    static long parseLotSize(String text) {
+        if (text == null) return 0;
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
